The wallpaper keeps its layout in state that every engine shares: screen size, view size, top offset, the stretch setting, orientation, the Paint and the gesture detector. When a preview and the live wallpaper run together, whichever surface changed last decides how both are drawn, and touches always go to the newest engine. A changed top offset also leaves the view height stale until the next surface change, so the centred map is drawn squashed. Each engine should lay out, paint and handle touches for its own surface, using current preferences. The public static fields must keep working for existing readers.

Today the service holds one set of static layout fields, topOffset, viewHeight, viewWidth, screenHeight, screenWidth, stretchToFit, doubleTapEnabled and orientation. Every RadarEngine writes them in onSurfaceChanged and loadPreferences and reads them in drawMap. The comment above them says it plainly: the last onSurfaceChanged or loadPreferences call decides them for every engine. The Paint is a private static that each engine's onCreate recreates. The GestureDetector is a single service field that onCreateEngine replaces each time, so, in the words of its own comment, touches on any engine go to the most recent one.

This breaks as soon as two engines are alive, which the engines list and the alarm bookkeeping already expect: a wallpaper preview next to the active wallpaper. Take an active surface of 1080x2340 and a preview surface of 540x1170. If the preview's onSurfaceChanged runs last, screenWidth is 540, screenHeight is 1170 and viewHeight is 1120 with the default offset of 50. When the copy-bitmap broadcast reaches the active engine, drawMap blacks out only a 540x1170 area and, with stretch enabled, draws the map into Rect(0, 50, 540, 1170) on a canvas twice that size. The rest of the surface keeps whatever the last frame left there.

There is a second, quieter fault that comes from the same split state. viewHeight is derived from topOffset only in onSurfaceChanged, but drawMap calls loadPreferences on every frame and so picks up a new topOffset without recomputing viewHeight. The centring maths assumes that viewHeight equals screenHeight minus topOffset. On a 1080x1920 surface with an offset of 50, viewHeight is 1870. Change the offset to 300 and draw a 1000x1000 map without stretching. The bitmap aspect of 1.0 is not below 1080/1870, so the vertical branch runs: scaledHeight is 1080 and gap is 1870 minus 1080, which is 790. Since 790 is not below 300, the rect runs from (790+300)/2 = 545 to 1920-545 = 1375, only 830 pixels tall for a map that should be 1080 tall.

I want each engine to own its state. RadarEngine gets its own Paint, its own GestureDetector, and its own engineTopOffset, engineViewWidth, engineViewHeight, engineScreenWidth, engineScreenHeight, engineStretchToFit, engineDoubleTapEnabled and engineOrientation. onSurfaceChanged stores only this engine's surface size. A new updateLayout derives the view size and orientation from that size and the engine's current offset. drawMap now calls loadPreferences and then updateLayout before it lays out the map, so the offset and the view height always agree. With the example above, the 300 offset gives viewHeight 1620 and gap 540. That is still not below 300, so the rect runs from 420 to 1500, exactly 1080 tall.

I also pull the rectangle computation out of drawMap into a mapRect method that reads only engine fields. The stretch, horizontal-centring and vertical-centring branches, and the two sub-cases around the top offset, keep their arithmetic exactly. The integer-over-float division in the vertical branch still yields a float, because engineViewWidth is an int divided by a float bitmap width, just as viewWidth was. drawMap keeps its black fill across the whole surface, its drawBitmap call and its return of rect.bottom, so drawLegend still anchors the legend and date to the map's bottom edge.

The public statics cannot simply go away. They are public, and some other part of the program may read them, even though the callers I know of use only scheduleAlarm, updateAction and copyBitmapAction. I keep them and keep writing them. loadPreferences mirrors the offset and the two flags, and updateLayout mirrors the sizes and orientation, so the statics now hold the values of the engine that laid itself out most recently. I rewrite their comment to say so and to state that no engine draws from them any more. That keeps compatibility and ends the cross-talk between engines.

I considered giving the inner engine fields the same names as the statics and letting them hide the outer ones. That would touch fewer lines in the layout maths, but it makes every unqualified topOffset inside RadarEngine silently mean something different from the same name in the service, and the mirroring would need qualified names to tell them apart. The engine prefix makes it clear which value a line reads.

The Paint moves from a private static to an engine field that is still built in RadarEngine.onCreate with the same antialiasing, fake bold, stroke width, colour and text size. This removes the remark about drawMap failing on null before any engine exists. drawLegend's calls on paint stay textually the same and now resolve to the engine's own Paint, so one engine setting the colour to white for the date text can no longer race another engine's black background fill.

The gesture detector moves from onCreateEngine into RadarEngine.onCreate. Because the listener now sits inside the engine, the constructor takes mdcWallpaperService.this instead of this, and openSettings is called the same way as before. The double-tap handler still reads the DoubleTap preference fresh at tap time rather than using the cached engineDoubleTapEnabled. The settings screen can toggle that flag without any redraw, and I do not want the tap behaviour to lag behind the preference. onTouchEvent keeps its single line and now reaches the detector of the engine that was actually touched. onCreateEngine shrinks to creating the engine, adding it to the list and scheduling the alarm for the first one.

Since the engine now owns its draw scheduling as well as its state, its onDestroy also removes any pending drawTask from its handler before it leaves the engines list. Otherwise a copy-bitmap broadcast that arrives just before destruction could make a dead engine lock a surface it no longer owns. The alarm handling beside it stays as it is: the alarm is cancelled only when the list becomes empty.

Edge cases. An engine that gets a draw request before its first onSurfaceChanged now has zero width and height of its own instead of borrowing another engine's numbers. updateLayout clamps the view height to 200 as before, the aspect comparison takes the vertical branch with a scaled height of 0, and in practice lockCanvas probably returns null before the surface exists, so nothing is drawn. Orientation moves from onSurfaceChanged into updateLayout but uses the same width-greater-than-height rule. Both the default offset of 50 on a bad number and the 200-pixel clamp stay.

onSurfaceChanged still broadcasts updateAction globally and then calls super, so the fetch-on-resize behaviour that AlarmReceiver presumably handles is unchanged. The only ordering difference is that the layout is now computed through updateLayout rather than inline.

A test should create two engines through onCreateEngine, run onCreate and onSurfaceChanged on each with different sizes, and then check that each engine's map rectangle matches its own surface rather than the last one configured. It should also set the TopOffset preference to a new value without any surface change and confirm that the vertically centred rectangle keeps the scaled map height. Reaching the private mapRect probably needs reflection, or a Robolectric canvas that records the drawBitmap destination.

@@ -36,18 +36,13 @@
      * removing the last one cancels it.
      */
     ArrayList engines = null;
-    private GestureDetector gestureDetector;
-    /**
-     * This single Paint is shared by all engines and is recreated in each RadarEngine.onCreate.
-     * Calling drawMap before any engine is created would fail on null.
-     */
-    private static Paint paint;
     public static String updateAction="com.synerex.allarmemeteo.ACTION_UPDATE_MAP";
     public static String copyBitmapAction="com.synerex.allarmemeteo.ACTION_COPY_BITMAP_TO_CANVAS";
 
     /**
-     * These statics are shared by all engines, so the last onSurfaceChanged or loadPreferences
-     * call decides them for every engine.
+     * Each RadarEngine keeps its own layout and preference values and draws only from those.
+     * These statics merely mirror the values of the engine that laid itself out most recently,
+     * for code that still reads them.
      */
     public static int topOffset, viewHeight, viewWidth, screenHeight, screenWidth;
     public static boolean stretchToFit, doubleTapEnabled;
@@ -144,23 +139,7 @@
 
     @Override
     public Engine onCreateEngine() {
-
-        // Each new engine replaces the shared detector, so touches on any engine go to the most
-        // recent one.
-        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-                // Open settings on double-tap if enabled
-                if (prefs.getBoolean(getString(R.string.DoubleTap), false)) {
-                    openSettings(mdcWallpaperService.this);
-                }
-                return true;
-            }
-        });
-
+        // Each engine builds its own paint and gesture detector in RadarEngine.onCreate.
         RadarEngine engine = new RadarEngine();
         engines.add(engine);
 
@@ -191,53 +170,67 @@
             }
         };
 
+        /**
+         * Paint, gesture detector, layout and preference values belong to this engine alone, so
+         * a preview and the active wallpaper can run side by side with different surfaces.
+         */
+        private Paint paint;
+        private GestureDetector gestureDetector;
+        private int engineTopOffset = 50;
+        private int engineViewWidth, engineViewHeight, engineScreenWidth, engineScreenHeight;
+        private boolean engineStretchToFit, engineDoubleTapEnabled;
+        private Orientation engineOrientation = Orientation.PORTRAIT;
+
         private int drawMap(Context ctx, Canvas canvas, Bitmap bm) {
             // black out background
             paint.setARGB(255, 0, 0, 0);
             // Painting the whole surface black first prevents earlier frames from showing around a
             // letterboxed map.
-            canvas.drawRect(0, 0, screenWidth, screenHeight, paint);
-
+            canvas.drawRect(0, 0, engineScreenWidth, engineScreenHeight, paint);
+
+            // Reload preferences and re-derive the view size from them, so a changed top offset
+            // and the view height never disagree.
             loadPreferences(ctx);
-
-            float bitmapWidth =  bm.getWidth();
-            float bitmapHeight = bm.getHeight();
-            Rect rect;
-            if (stretchToFit) {
-                rect = new Rect(0, topOffset, screenWidth, screenHeight);
-            }
-            else {
-                // get bitmap and view aspect ratio, and then compare so we can centre the map
-                float bitmapAspectRatio= bitmapWidth/ bitmapHeight;
-                float viewAspectRatio= (float)viewWidth/(float)viewHeight;
-
-                if (bitmapAspectRatio < viewAspectRatio) {
-                    // map less wide than the view so we'll centre horizontally
-                    float scaledWidth = ((float) viewHeight/bitmapHeight)* bitmapWidth;
-                    float gap= (viewWidth-scaledWidth)/2;
-                    // The top stays at topOffset, and the right edge mirrors the left gap.
-                    rect = new Rect((int) gap, topOffset, (int) (screenWidth -gap), screenHeight);
-
-                } else {
-                    // map less tall than the view, so we'll centre vertically
-                    float scaledHeight= (viewWidth/ bitmapWidth)* bitmapHeight;
-                    // Here gap is the view's vertical spare space, under the top offset. Each side
-                    // below gets half of the spare space it centres in.
-                    float gap= viewHeight-scaledHeight;
-                    // if the gap is smaller than the top offset, keep the map below
-                    // the offset and split the gap
-                    if (gap < topOffset) {
-                        gap=gap/2;
-                        rect = new Rect(0, (int) gap + topOffset, screenWidth, screenHeight - (int)gap);
-                    } else {
-                        // default (nice) behaviour: centred on the whole screen, whose spare space is gap + topOffset
-                        rect = new Rect(0, (int) ((gap+topOffset)/2), screenWidth, screenHeight - (int) ((gap+topOffset)/2));
-                    }
-                }
-            }
+            updateLayout();
+
+            Rect rect = mapRect(bm.getWidth(), bm.getHeight());
             canvas.drawBitmap( bm, null, rect, null);
             // The legend and date text are anchored to this bottom edge.
             return rect.bottom;
+        }
+
+        /**
+         * Work out where the map goes on this engine's surface, from this engine's own size,
+         * top offset and stretch setting.
+         */
+        private Rect mapRect(float bitmapWidth, float bitmapHeight) {
+            if (engineStretchToFit) {
+                return new Rect(0, engineTopOffset, engineScreenWidth, engineScreenHeight);
+            }
+            // get bitmap and view aspect ratio, and then compare so we can centre the map
+            float bitmapAspectRatio= bitmapWidth/ bitmapHeight;
+            float viewAspectRatio= (float)engineViewWidth/(float)engineViewHeight;
+
+            if (bitmapAspectRatio < viewAspectRatio) {
+                // map less wide than the view so we'll centre horizontally
+                float scaledWidth = ((float) engineViewHeight/bitmapHeight)* bitmapWidth;
+                float gap= (engineViewWidth-scaledWidth)/2;
+                // The top stays at the top offset, and the right edge mirrors the left gap.
+                return new Rect((int) gap, engineTopOffset, (int) (engineScreenWidth -gap), engineScreenHeight);
+            }
+            // map less tall than the view, so we'll centre vertically
+            float scaledHeight= (engineViewWidth/ bitmapWidth)* bitmapHeight;
+            // Here gap is the view's vertical spare space, under the top offset. Each side
+            // below gets half of the spare space it centres in.
+            float gap= engineViewHeight-scaledHeight;
+            // if the gap is smaller than the top offset, keep the map below
+            // the offset and split the gap
+            if (gap < engineTopOffset) {
+                gap=gap/2;
+                return new Rect(0, (int) gap + engineTopOffset, engineScreenWidth, engineScreenHeight - (int)gap);
+            }
+            // default (nice) behaviour: centred on the whole screen, whose spare space is gap + top offset
+            return new Rect(0, (int) ((gap+engineTopOffset)/2), engineScreenWidth, engineScreenHeight - (int) ((gap+engineTopOffset)/2));
         }
 
 
@@ -297,13 +290,44 @@
             // not ideal but should solve the NumberFormatException. User could enter
             // values out-of-range, but at least the app won't crash.
             try {
-                topOffset = Integer.valueOf(prefs.getString(context.getResources().getString(R.string.TopOffset), "50"));
+                engineTopOffset = Integer.valueOf(prefs.getString(context.getResources().getString(R.string.TopOffset), "50"));
             } catch(Exception e) {
                 // use default value
-                topOffset = 50;
-            }
-            stretchToFit = prefs.getBoolean(context.getResources().getString(R.string.StretchToFit), false);
-            doubleTapEnabled = prefs.getBoolean(context.getResources().getString(R.string.DoubleTap), false);
+                engineTopOffset = 50;
+            }
+            engineStretchToFit = prefs.getBoolean(context.getResources().getString(R.string.StretchToFit), false);
+            engineDoubleTapEnabled = prefs.getBoolean(context.getResources().getString(R.string.DoubleTap), false);
+
+            // mirror into the shared statics for code that still reads them
+            topOffset = engineTopOffset;
+            stretchToFit = engineStretchToFit;
+            doubleTapEnabled = engineDoubleTapEnabled;
+        }
+
+        /**
+         * Derive this engine's view size and orientation from its own surface size and top
+         * offset. It runs after every preference load, so a new top offset also moves the view.
+         */
+        private void updateLayout() {
+            // bear in mind that the view (i.e. visible) height of the screen
+            // will always be less than the surface height
+            engineViewWidth = engineScreenWidth;
+            // With the default top offset of 50 on a 1920px screen, the view height is 1870.
+            // Anything below 200 is clamped to 200.
+            engineViewHeight = engineScreenHeight - engineTopOffset;
+            if (engineViewHeight < 200) {
+                engineViewHeight = 200;
+            }
+            engineOrientation = (engineScreenWidth > engineScreenHeight)
+                    ? Orientation.LANDSCAPE
+                    : Orientation.PORTRAIT;
+
+            // mirror into the shared statics for code that still reads them
+            screenWidth = engineScreenWidth;
+            screenHeight = engineScreenHeight;
+            viewWidth = engineViewWidth;
+            viewHeight = engineViewHeight;
+            orientation = engineOrientation;
         }
 
         @Override
@@ -318,12 +342,29 @@
             paint.setARGB(255, 0, 0, 0);
             paint.setTextSize(36);
 
+            // Each engine has its own detector, so a double tap is handled by the engine that
+            // was touched.
+            gestureDetector = new GestureDetector(mdcWallpaperService.this, new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+                    // Open settings on double-tap if enabled
+                    if (prefs.getBoolean(getString(R.string.DoubleTap), false)) {
+                        openSettings(mdcWallpaperService.this);
+                    }
+                    return true;
+                }
+            });
+
             setTouchEventsEnabled(true);
         }
 
         @Override
         public void onDestroy() {
-            // cleanup
+            // cleanup: drop any draw still queued for this engine
+            handler.removeCallbacks(drawTask);
             engines.remove(this);
 
             // The alarm is cancelled only when no engine is left, since wallpaper previews and the
@@ -336,29 +377,13 @@
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // store the screen variables
-            screenWidth = width;
-            screenHeight = height;
-
-            // store the orientation
-            orientation = (width > height)
-                    ? Orientation.LANDSCAPE
-                    : Orientation.PORTRAIT;
-
-            // grab preferences and store in local variables
+            // store this engine's own surface size
+            engineScreenWidth = width;
+            engineScreenHeight = height;
+
+            // grab preferences, then derive view size and orientation for this engine
             loadPreferences(getApplicationContext());
-
-            // get the height and width of the screen and store - bear
-            // in mind that the view (i.e. visible) height of the screen
-            // will always be less than this
-            viewWidth = width;
-            // With the default topOffset of 50 on a 1920px screen, viewHeight is 1870. Anything
-            // below 200 is clamped to 200.
-            viewHeight = height - topOffset;
-            // if viewHeight comes out less than 200 then default to a value of 200
-            if (viewHeight < 200) {
-                viewHeight = 200;
-            }
+            updateLayout();
 
             // Broadcast updateAction to request a map update
             Intent messageIntent = new Intent(updateAction);
